The analytics dashboard can crash when two rows of the same list share a key, for example two sections with the same code, because LazyColumn rejects repeated keys. Such rows should all be displayed, and rows whose keys are already unique should keep them.

The helper keys passes on whatever key a row supplies and uses the row's index only when that key is null. Nothing checks whether another row in the list has already produced the same value, and the comment above the section rows even admits that two sections with the same code would repeat a key. LazyColumn throws an IllegalArgumentException when it lays out two items with the same key, so one repeated code in the summary can take down the whole screen.

I want to solve this inside keys, because the section rows already get their keys from it and the call can stay as it is. Using the index for every row would also be unique, but a row's key would then follow its position instead of its content. Dropping duplicate rows would hide data. Instead, the first row with a given key keeps it unchanged, and each later one gets a Pair of that key and the number of earlier rows that share it.

Take section codes "A", "B", "A". Today the keys are "A", "B", "A", which is a repeat; with the new logic they become "A", "B" and Pair("A", 1). The index fallback has to go through the same comparison. If the row at index 0 has the integer key 2 and the row at index 2 has none, both get 2 today, while the second one will get Pair(2, 1). I prefer a Pair to a joined string because a string such as "A#1" could equal a real code. A Pair of strings or integers is also Serializable, so it still meets the requirement that lazy keys can be saved in a Bundle.

Each lookup now scans the earlier rows, which is acceptable for the short lists a dashboard probably holds. The helper sees only one list, so equal keys in two different lists of the same LazyColumn still collide as they do now, and the comment should say so. A test should render a summary with two sections sharing a code and check that both rows appear.

@@ -43,8 +43,19 @@
 import com.lorratec.gatherapp.ui.viewmodel.QuestionnaireViewModel
 import com.lorratec.gatherapp.ui.viewmodel.RoleBreakdownItemComparator
 
-/** Keys of a lazy list from the key pieces; an item without a key takes its index. */
-private fun keys(key: (Int) -> Any?): (Int) -> Any = { index -> key(index) ?: index }
+/**
+ * Keys of a lazy list from the key pieces; an item without a key takes its index. The first item
+ * with a given key keeps it, and each later one gets that key paired with the number of earlier
+ * items that share it, so no two items of the list have the same key.
+ */
+private fun keys(key: (Int) -> Any?): (Int) -> Any {
+    val keyOrIndex = { index: Int -> key(index) ?: index }
+    return { index ->
+        val own = keyOrIndex(index)
+        val repeats = (0 until index).count { keyOrIndex(it) == own }
+        if (repeats == 0) own else Pair(own, repeats)
+    }
+}
 
 /** The analytics dashboard: the server's summary, or the local one computed from submissions. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -100,9 +111,10 @@
             // renderers, which all take that type.
             val sections: List<Any?> = summary.sectionBreakdown
             val sectionRow = SectionItemContent(sections, isAmharic, isDarkMode)
-            // Keys must be unique within the LazyColumn, so two sections with the same code would
-            // repeat a key. ItemsDefaultContentType returns null for every row, so all rows share
-            // one content type.
+            // Keys must be unique within the LazyColumn. The keys helper tells apart two sections
+            // with the same code, but it does not compare them with the rows of the other lists.
+            // ItemsDefaultContentType returns null for every row, so all rows share one content
+            // type.
             items(sections.size, key = keys(ItemsKey({ (it as SectionBreakdownItem).code }, sections)),
                 contentType = ItemsContentType(ItemsDefaultContentType, sections)) { sectionRow(this, it) }
 
